The sticker manager always stops filling at eight stickers per page, whatever the layout. A screen that shows more or fewer cells per page cannot reuse it. It should be possible to choose the page size when creating the manager, while existing callers keep getting eight.

Both fill methods, initOnLineStickerImageList and initStoreStickerImageList, loop from the page's first sticker index. They stop when the group runs out or when resList.size() reaches the literal 8. The only constructor takes just a Context, so nothing can change that cap. A grid with three or four columns, or a denser layout, would need its own copy of the class just to change one number. The number also appears twice, so a local change in one loop could drift from the other.

I want one page size that lives on the manager. It is set once at construction and read by both loop conditions. Making it a constructor argument fits how the class is used: the adapter builds a manager and fills it once for the selected page. A setter would allow the size to change after the list is already full, and that would leave the "never cleared" behaviour confusing. The existing single-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 8. So the adapter's current new VerStickerImageManager(mContext) call keeps producing eight-item pages. A zero or negative size would make every fill a no-op, so I fall back to the default in that case rather than throwing.

The header comment says the manager holds up to eight and fills until the list holds eight. Once the size is configurable, that wording is wrong, so it has to change. The inline comment about starting at 16 with 20 stickers still holds for the default of eight, because the group end stops the loop first. getCount and getRes need no change, since they already read the list size.

Take a group of 20 stickers and a fill from index 0. Today both methods add indices 0 to 7. With a manager built with page size 12, they add 0 to 11. With the old constructor they still add 0 to 7. Starting at 16 with page size 12 adds 16 to 19, because the group ends first. A test should pin these cases, and also check that a page size of 0 behaves like 8.

@@ -1,8 +1,9 @@
 /*
- * Holds up to eight sticker resources for one page of a group, built either from online URLs or
- * from the files of a downloaded group. Both fill methods take the page's first sticker index and
- * add consecutive stickers until the group ends or the list holds eight. The list is never
- * cleared, so a fill call on a full manager adds nothing. The DMWBManager lookups then read the
+ * Holds up to one page of sticker resources for a group, eight unless the manager is built with
+ * another positive page size, filled either from online URLs or from the files of a downloaded
+ * group. Both fill methods take the page's first sticker index and add consecutive stickers until
+ * the group ends or the list holds a full page. The list is never cleared, so a fill call on a
+ * full manager adds nothing. The DMWBManager lookups then read the
  * list by name or by position.
  */
 package com.mirino.libstickercollage.stickervertical;
@@ -20,8 +21,17 @@
 
     private ArrayList<VerStickerImageRes> resList;
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize;
+
     public VerStickerImageManager(Context mContext) {
+        this(mContext, DEFAULT_PAGE_SIZE);
+    }
+
+    public VerStickerImageManager(Context mContext, int pageSize) {
         this.mContext = mContext;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.resList = new ArrayList<VerStickerImageRes>();
     }
 
@@ -30,7 +40,7 @@
         // i is a sticker index, so starting at 16 with 20 stickers adds items 16 to 19. Item names
         // are the group name plus i, and image files are numbered from 1, so index 16 loads
         // "17.png" under the group's URL base.
-        for (int i = page; i < group.getStickerNumber() && resList.size() < 8; i++)
+        for (int i = page; i < group.getStickerNumber() && resList.size() < pageSize; i++)
         {
             // The icon is the full URL, while the image file name is set to the group's name.
             resList.add(initUrlOnLineItem(group.getName() + i, group.getStickersUrlBase() + (i + 1) + ".png", group.getName(), group.isNativeJsonSticker()));
@@ -116,7 +126,7 @@
 
     public void initStoreStickerImageList(VerStickerImageRes group, int page)
     {
-        for (int i = page; i < group.getStickerNumber() && resList.size() < 8; i++)
+        for (int i = page; i < group.getStickerNumber() && resList.size() < pageSize; i++)
         {
             // Each sticker uses its file name as its resource name, and group path + material
             // folder + "/" + file name as both its icon path and its image path.
